The feedback screen shows a picked image as soon as it is chosen and uploads it in the background. If the user taps submit while an upload is still running, the feedback goes out at once without that image, and nothing tells them it was left out. Submitting during an upload should wait for the running uploads to finish and then send automatically, including the new images. A short message should say it will be sent. If an upload fails while a submit is waiting, nothing should be sent, and the user should be told that the feedback did not go out.

Today the submit handler checks that at least one issue box is ticked and that the text is between 1 and 300 characters. It then builds a FeedbackBody from the text, the ticked issue numbers and `urls`, and enqueues the request. The field comment on `urls` already admits the gap. The list holds only finished uploads and is sent as-is, so an image that is still uploading is not included. Meanwhile `onActivityResult` puts the path into `mediaArrayList` and refreshes the grid before `upLoadFile` has an answer. The user sees the image in the grid and has every reason to think it will be sent.

Take a concrete case. Image A has uploaded, and image B was picked a moment ago and is still uploading. The grid shows two images and the counter reads "2/3". Tapping submit now sends `urls` as [urlA]. B's URL arrives a little later and is inserted into `urls` after the request has already gone out, so it is never used. The user is given no sign of this.

I want the tap to be remembered instead of sent, and then sent once the uploads are done. To know whether anything is running, I count uploads in flight. The counter goes up in `upLoadFile` right after `showLoading()` and goes down at the top of both `result` and `failure`. I thought about working it out as `mediaArrayList.size() - urls.size()`, but the remove listener only trims `urls` when the grid index is within its size. That difference can drift when an image is deleted from the grid, so an explicit counter tied to the upload callbacks is more reliable.

The waiting submit is stored as the text and the issue types taken at tap time, in two fields that are null when nothing is waiting. I deliberately do not store a ready-made FeedbackBody. The body has to carry the URLs that exist when it is sent, not when the button was pressed. I also do not know whether FeedbackBody copies the list it is given or keeps a reference to it, so building the body late avoids relying on either. This means the request code has to move out of the click lambda into its own method that takes the text and issue types. The click path and the upload callback then share the same code. The success dialog, the "0" check and the fallback toast of the server message move over unchanged.

The validation stays where it is and still runs at tap time. An unticked form or an empty or over-long text is rejected exactly as now, before anything is queued. Only a submit that passes the checks is either sent at once, when no upload is running, or queued with the toast "图片上传中，完成后将自动提交". If the user taps submit again while a submit is waiting, the newer text and issue types replace the older ones. Whatever was on screen at the latest tap is what gets sent, and only one request goes out.

In `result`, the URL is first inserted at its grid position as before. After that, if the counter has reached zero and a submit is waiting, I copy the two fields into locals, clear them, and call the send method. Clearing them before the call makes sure a later upload callback cannot send the same feedback a second time. I also check `isFinishing()` so that a callback arriving after the screen has closed does not try to send and show the dialog on a dead activity. That is part of the same deferral, because the deferral is what makes a late send possible at all.

In `failure`, the existing behaviour stays: the image is dropped from `mediaArrayList` and the grid is refreshed. A waiting submit is cancelled, though, not sent with one image fewer. The user asked to send something that included that picture, and the failure toast already tells them to pick it again. When nothing was waiting, the toast stays "图片上传失败，请重新选择". When a submit was waiting, it becomes "图片上传失败，反馈未提交，请重新选择", so a single message says both things and two toasts do not pile up. If one upload fails while another is still running, the waiting submit is still dropped. It would be odd for it to fire later with a known hole in it.

With the earlier example, tapping submit while B uploads now stores the text and issue types and shows the waiting toast. When B's result arrives, `urls` becomes [urlA, urlB], the counter drops to zero, and the feedback is sent with both URLs. If B fails instead, B leaves the grid, the waiting submit is discarded, the longer failure toast appears, and no request is made. With no uploads running, a tap behaves exactly as today and sends immediately.

The field comment on `urls` says an image still uploading is not included on submit. That stops being true for a submit tapped during an upload, so I reword it to say such a submit waits for the uploads. The failure comment also needs to mention the cancelled submission. The other comments, about insertion order, first-match removal and `urlPosition`, are still accurate.

Some behaviour is left alone on purpose. Removing an image from the grid while it is still uploading does not touch the counter, because its callback still arrives and decrements it. What `urlPosition` does with a path that has left the grid is unchanged. The loading indicator is also still shown and hidden once per upload, as before.

A test should pin down these cases. A submit with no uploads running sends immediately. A submit during one upload sends nothing until `result`, then sends exactly once with the new URL in grid order. Two taps during an upload send once, with the later text. A failure during a waiting submit sends nothing and shows the longer toast, while a failure with nothing waiting shows the original toast. With two uploads running, the send happens only after the second answer.

The changes touch the fields, the submit handler with the extracted send method, the start of `upLoadFile`, the success callback and the failure callback. The request format, the server call, and the dialog that closes the screen stay as they are.

@@ -60,8 +60,8 @@
 
     private GridImageAdapter mAdapter;
     /**
-     * Server URLs of finished uploads, in grid order; sent as-is on submit, so an image still
-     * uploading is not included.
+     * Server URLs of finished uploads, in grid order; a submit tapped while uploads are still
+     * running waits for them, so the images they finish are included.
      */
     List<String> urls = new ArrayList<>();
     /**
@@ -71,6 +71,14 @@
     List<String> mediaArrayList = new ArrayList<>();
     // Local path of each entry in urls, at the same position.
     private List<String> uploadedPaths = new ArrayList<>();
+    // Uploads started but not yet answered by result or failure.
+    private int pendingUploads = 0;
+    /**
+     * Text and issue types of a submit tapped while uploads were still running; sent once the
+     * last upload succeeds, dropped if one fails. Both are null when nothing is waiting.
+     */
+    private String queuedText;
+    private List<String> queuedIssueTypes;
 
 
     @Override
@@ -152,26 +160,41 @@
                     issueTypes.add("4");
                 }
 
-                FeedbackBody feedbackBody = new FeedbackBody(s,issueTypes,urls);
-                RetrofitClient.client().feedback(feedbackBody)
-                        .enqueue(new BaseRetrofitCallback<BaseInfo>() {
-                            @Override
-                            public void onSuccess(Call<BaseInfo> call, BaseInfo response) {
-                              // Only code "0" shows the TipDialog, whose callback finishes the
-                              // activity; other codes show the server's message.
-                              if (response.getHttpCode().equals("0")){
-                                  XpopupToolKt.showCustomDialog(mContext, new TipDialog(mContext, 1,() -> {
-                                      finish();
-                                  }));
-                              }else {
-                                  toast(response.getMsg());
-                              }
-
-                            }
-                        });
-            }
-
-        });
+                if (pendingUploads > 0) {
+                    // Tapping again while waiting replaces the earlier text and issue types.
+                    queuedText = s;
+                    queuedIssueTypes = issueTypes;
+                    toast("图片上传中，完成后将自动提交");
+                } else {
+                    sendFeedback(s, issueTypes);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Sends the feedback with the URLs uploaded so far. The body is built here rather than at
+     * tap time, so a waiting submit carries the URLs of the uploads it waited for.
+     */
+    private void sendFeedback(String text, List<String> issueTypes) {
+        FeedbackBody feedbackBody = new FeedbackBody(text,issueTypes,urls);
+        RetrofitClient.client().feedback(feedbackBody)
+                .enqueue(new BaseRetrofitCallback<BaseInfo>() {
+                    @Override
+                    public void onSuccess(Call<BaseInfo> call, BaseInfo response) {
+                      // Only code "0" shows the TipDialog, whose callback finishes the
+                      // activity; other codes show the server's message.
+                      if (response.getHttpCode().equals("0")){
+                          XpopupToolKt.showCustomDialog(mContext, new TipDialog(mContext, 1,() -> {
+                              finish();
+                          }));
+                      }else {
+                          toast(response.getMsg());
+                      }
+
+                    }
+                });
     }
 
     @Override
@@ -191,26 +214,42 @@
 
     private void upLoadFile(String path) {
         showLoading();
+        pendingUploads++;
         InterfaceHelperKt.uploadFile(path, new InterfaceCall<String>() {
             @Override
             public void result(String bean) {
                 hideLoading();
+                pendingUploads--;
                 // URLs are kept in the same order as their images in the grid.
                 int pos = urlPosition(path);
                 // Inserted rather than appended, because uploads can finish out of order.
                 urls.add(pos, bean);
                 uploadedPaths.add(pos, path);
+                // The last running upload releases a submit that was waiting for it; the queue is
+                // cleared first so no later callback can send it again.
+                if (pendingUploads == 0 && queuedText != null && !isFinishing()) {
+                    String text = queuedText;
+                    List<String> issueTypes = queuedIssueTypes;
+                    queuedText = null;
+                    queuedIssueTypes = null;
+                    sendFeedback(text, issueTypes);
+                }
             }
 
             @Override
             public void failure() {
-                // A failed upload removes the image from the grid and tells the user.
+                // A failed upload removes the image from the grid and tells the user. It also
+                // cancels a waiting submit, so the user can pick the image again before sending.
                 hideLoading();
+                pendingUploads--;
+                boolean wasQueued = queuedText != null;
+                queuedText = null;
+                queuedIssueTypes = null;
                 // remove(Object) drops the first matching entry, so if the same path was picked
                 // twice, the earlier one goes.
                 mediaArrayList.remove(path);
                 mAdapter.setList(mediaArrayList, true);
-                toast("图片上传失败，请重新选择");
+                toast(wasQueued ? "图片上传失败，反馈未提交，请重新选择" : "图片上传失败，请重新选择");
             }
         });
     }
